The contact list dialog always offers a button for creating a new contact, next to picking an existing one. Some screens only need the user to choose from the contacts a twin already has, and there an add button invites unwanted entries. Let the code that opens the dialog turn creation off, so that the user can only pick or cancel. Existing calls must keep the add button.

`getInstance` takes only `twinId` and stores it under `TWIN_ID` in the fragment arguments. `initView` then wires `btnAdd` to `onCreatedContact()` unconditionally. A host that wants a pure picker therefore has no way to say so: whatever it passes, the user gets a working add button. The need is for one more piece of input that travels with the dialog and is consulted where the button is set up.

I add a second parameter, `allowCreate`, to `getInstance` and put it into the same bundle under a new key. A property set on the dialog object after construction would look simpler, but it would be lost when the system recreates the fragment, for example after a rotation. Arguments are restored with the fragment, which is already how the twin id survives, so a picker without creation stays that way. A separate dialog class for picking would repeat the list, the cancel button and the selection handling for the sake of one button.

Existing callers are Java code that calls `getInstance` with the twin id alone. A Kotlin default value does not help Java by itself, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a static method with a single argument. The default is `true`, so `getInstance("42")` still shows the button and still opens the creation form on a tap. Today that call stores only `twinId` = "42"; afterwards the bundle also holds `allowCreate` = true. With `getInstance("42", false)`, which does not compile today, `initView` reads false, hides `btnAdd` and attaches no click listener to it, while the cancel button keeps calling `dismiss()`.

The read in `initView` has to cope with two gaps. If the dialog has no arguments at all, `arguments?.getBoolean(...)` yields null and the fallback gives true. If a bundle exists but lacks the new key, the default passed to `getBoolean` gives true as well. Both cases therefore keep today's behaviour. I use `View.GONE` rather than disabling the button, because a greyed-out control suggests that creation might become possible later, and rather than `View.INVISIBLE`, which would leave a hole in the row. How the layout closes up around the missing button still has to be checked on a device. The header comment says that the user can create a contact, which no longer holds for every caller, so it needs to mention the option.

A test should open the dialog with the twin id alone and check that `btnAdd` is visible and clickable. It should then open it with `allowCreate` set to false, check that the button is gone, recreate the host activity and check again that it is still gone. A last case should build the dialog without `getInstance` and expect the button to be there. Picking a contact and cancelling should be exercised in both modes, since the option is only meant to affect creation.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts for a twin id, lets the user pick one or create a new one, and reports both
- * through ContactListViewModel. The id is passed in the fragment arguments set by getInstance. The
+ * Lists the contacts for a twin id, lets the user pick one or, unless the caller turns it off,
+ * create a new one, and reports both through ContactListViewModel. The id and the create option
+ * are passed in the fragment arguments set by getInstance. The
  * view model is scoped to the host activity and built by a factory that receives the id. Picking a
  * contact forwards it and dismisses the dialog.
  */
@@ -27,11 +28,21 @@
 
         const val TWIN_ID = "twinId"
 
+        const val ALLOW_CREATE = "allowCreate"
+
+        /**
+         * Pass false for allowCreate to hide the add button, so that the user can only pick one of
+         * the listed contacts or cancel.
+         */
         @JvmStatic
-        fun getInstance(twinId: String): ContactListDialog {
+        @JvmOverloads
+        fun getInstance(twinId: String, allowCreate: Boolean = true): ContactListDialog {
             val dialog = ContactListDialog()
 
-            dialog.arguments = bundleOf(TWIN_ID to twinId)
+            dialog.arguments = bundleOf(
+                TWIN_ID to twinId,
+                ALLOW_CREATE to allowCreate
+            )
 
             return dialog
         }
@@ -78,8 +89,15 @@
     }
 
     private fun initView(){
-        binding.btnAdd.setOnClickListener {
-            onCreatedContact()
+        // Creating stays possible when the dialog has no arguments or they lack the option.
+        val allowCreate = arguments?.getBoolean(ALLOW_CREATE, true) ?: true
+
+        if (allowCreate) {
+            binding.btnAdd.setOnClickListener {
+                onCreatedContact()
+            }
+        } else {
+            binding.btnAdd.visibility = View.GONE
         }
 
         binding.btnCancel.setOnClickListener {
